A coupon record gives its used time only as raw text, which may be absent or blank. Any screen that needs to know whether a coupon is spent must interpret that text itself. Let the record answer this directly, leaving its JSON form and existing accessors unchanged.

Today the class hands back what it received. getUsedAt returns the usedAt string as it stands, and the class comment says that no method derives or checks anything. That suits a bill row which only prints the time, as the use bill adapter does when it puts getUsedAt into a text view. It does not suit code that wants a yes or no, because such code has to know that an unused coupon can show up as null or as blank text, and two callers can easily settle that differently.

I want one method, hasBeenUsed, that returns a primitive boolean and is true exactly when usedAt holds something other than whitespace. I could derive the answer from the status text instead, but nothing here says which values it takes, so that would be a guess. Parsing the time would need a format that the class does not state either, and presence alone answers the question. The method name matters: with Jackson's default detection, a public boolean isUsed would count as a property and put an extra key into any serialized coupon. A name starting with has is not picked up that way, so no annotation is needed.

With usedAt set to "2020-05-01 10:00:00", getUsedAt returns that text now and still will, and hasBeenUsed gives true. With usedAt null or " ", getUsedAt keeps returning null or " ", while hasBeenUsed gives false in both cases without throwing. A placeholder such as an all-zero date would count as used; whether the server ever sends one still has to be checked, and I prefer to document the rule over inventing an exception.

The class comment becomes false once a method derives something, so it has to name the exception. A test should pin down null, empty, whitespace-only and filled values, and also that writing a coupon out with an ObjectMapper yields no key for the new method. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps one coupon record from snake_case JSON keys onto camelCase fields, with unknown keys
  * ignored. Values are stored as received: amounts as Integer, flags as Boolean and times as
- * String, and no method derives or checks anything. The flag fields keep an is prefix while their
+ * String. Only hasBeenUsed derives an answer from a stored value; every other method returns or
+ * assigns a single field unchecked. The flag fields keep an is prefix while their
  * accessors drop it (getCharge, setLock). Their JSON names therefore come from the field
  * annotations, not the accessor names.
  */
@@ -208,6 +209,19 @@
         return usedAt;
     }
 
+    /**
+     * Tells whether a used time is recorded. A null or blank usedAt counts as not used; any other
+     * text counts as used and is not parsed, so a placeholder date would also give true.
+     *
+     * The name avoids the get and is prefixes on purpose: Jackson would otherwise treat the method
+     * as a property and add a key to the serialized coupon.
+     *
+     * @return true if usedAt holds any non-blank text
+     */
+    public boolean hasBeenUsed() {
+        return usedAt != null && !usedAt.trim().isEmpty();
+    }
+
     public Integer getUserId() {
         return userId;
     }
